The success card always opens with a header strip 150f high, which crowds the text and button when the card sits in a short space. Let whoever creates the card choose a lower or higher strip, never shorter than the icon, with today's height as the default.

The header strip takes its height from a literal 150f passed to u1_2.e, and the constructor of SubscriptionContentLambda accepts only id and action. Nobody who builds the card can therefore influence the strip, however little vertical room there is. The strip only carries a 32f icon, so most of its height is decoration, and it is the natural part to give up when space is tight.

I want the height to be a constructor value that defaults to 150f. Deriving it from the available space inside the card would be the other route, but that would alter the look for everyone and needs a rule for what counts as short. An explicit value leaves that decision with the caller. The class serves several ids, so the documentation has to say that only the card uses the value. I also want the two-argument constructor to remain for Java code, since a Kotlin default alone does not provide it; @JvmOverloads covers that.

A free height brings one new edge: a strip lower than the icon, which would probably squeeze or clip it. I prefer a floor at the icon size over an exception, because a cramped header is a layout matter and not worth a crash. The 32f then matters in two spots, the floor and the icon's own modifier, so both should read one local value and cannot drift apart. The comment that states a 150f strip has to follow the new behaviour.

Today every card gets 150f. With the new parameter, leaving it out still gives 150f, passing 80f gives an 80f strip, and passing 10f gives 32f, exactly the icon's height. A test should pin those three results, plus a value above 150f such as 200f, which goes through as it is because there is no upper limit.

@@ -39,10 +39,14 @@
 
 /**
  * Composable lambdas of the subscription screens; [id] selects which one [invoke] runs.
+ *
+ * [headerHeight] is the height of the card's header strip, for places where the usual strip takes
+ * too much room. Only the card reads it; ids 0 and 1 ignore it.
  */
-class SubscriptionContentLambda(
+class SubscriptionContentLambda @JvmOverloads constructor(
     val id: Int,
-    val action: Function0<*>
+    val action: Function0<*>,
+    val headerHeight: Float = 150f
 ) : gs.l_2 {
 
     /**
@@ -204,12 +208,13 @@
                     androidx.compose.runtime.g_2.I(composer, applyKeyHash)
                     val setModifier = androidx.compose.ui.node.f_2.c
                     androidx.compose.runtime.g_2.M(composer, materialized, setModifier)
-                    // The header strip is full width and 150f high on HeaderBackground. It is its
-                    // own node block nested inside the card's and is closed by the q(true) right
-                    // after the icon, so the title, message and button fall back into the outer
-                    // block.
+                    // The header strip is full width and headerHeight high on HeaderBackground,
+                    // but never lower than the icon inside it. It is its own node block nested
+                    // inside the card's and is closed by the q(true) right after the icon, so the
+                    // title, message and button fall back into the outer block.
+                    val iconSize = 32f
                     val headerModifier = androidx.compose.foundation.i_2.e(
-                        u1_2.e(u1_2.d(modifier, 1f), 150f),
+                        u1_2.e(u1_2.d(modifier, 1f), headerHeight.coerceAtLeast(iconSize)),
                         HeaderBackground, null, 0f, 6
                     )
                     val boxPolicy = d0.o_2.d(androidx.compose.ui.b_2.a, false)
@@ -229,7 +234,7 @@
                     // The smile_face drawable is sized 32f and placed with b_2.e inside the
                     // header.
                     val smileFace = android.support.v4.media.session.b_2.E(R.drawable.smile_face, composer, 0)
-                    val iconModifier = u1_2.i(modifier, 32f)
+                    val iconModifier = u1_2.i(modifier, iconSize)
                     val center = androidx.compose.ui.b_2.e
                     androidx.compose.foundation.i_2.b(smileFace, null, t.a.a(iconModifier, center), null, null, 0f, null,
                         composer, 56, 120)
